onResult mixes two jobs: choosing the view model for a mode, and doing the detailed work on a successful response body. The playlist, OTP resend and program node branches carry most of that detail inline. Two of them also share one counter variable that means a loop index in one place and an expiry time in the other. This makes the method hard to follow and risky to extend. Move that detailed work out so each of these branches reads as a short routing step with no shared variable. Everything posted to the view models, and its order, must stay the same.

The class serves many listener interfaces, and onResult is where API results become LiveData posts. Three of its success branches do noticeably more than route a response. The playlist branch parses a body and builds a list, the register branch updates an OTP expiry and restarts a countdown, and the program branch merges a node list into a map keyed by category. All of that sits several levels deep inside the switch, so the routing is hard to see past the detail.

The clearest symptom is the variable i, declared at the top of the method before the switch. Its own comment has to explain that it is the loop counter in case 17 and the expiry fallback of 0 in the register branch. A name that needs such a comment is doing two unrelated jobs. It is not wrong today, because only one branch runs per call and i starts at 0 each time. Still, any branch that touches i has to know about the others.

The hazard is easy to picture. If somebody adds work before the switch that uses i, the playlist loop starts from a later node and silently skips entries, and a missing expiredTimeSpan no longer means 0. Neither mistake fails to compile. Giving each job its own local variable removes that possibility, and it also removes the need for the comment.

So I want each of the three success steps in a private method of its own, taking the view model and the parsed body it works on. The branch keeps its null check on the body and then makes a single call. The success and failure routing stays in the switch, where a reader looks for it, and only the work on a body that is known to exist moves out.

I considered moving whole branches, including the cast of target and the failure post. That would make the switch shorter still, but it would spread the failure handling over several methods, and comparing branches would mean jumping around. A separate callback class per view model would be cleaner in theory. However, callers construct PhoneCheckCallback with a mode, for example 17 for the playlists request and 26 for the register resend, and those calls have to keep working as they are.

The methods can be static, because they need nothing from the callback itself. Everything they use comes from the view model, the JSON body and, for the program nodes, the category id passed in. That also makes it plain that mode and target play no part once the branch is chosen. Creating the PlaylistItem still works from a static method, since the inner instance is created through the view model reference and not through an enclosing this.

For the playlists I keep the order of calls: parse the body, read the count once, build the items, post the list. The while loop becomes a for loop with its own index. Given a body with three playlists, the present lines read nodes 0, 1 and 2 and post a list of three items, and the new lines do the same. With a count of 0, both post an empty list and not null, so an observer still learns that there are no playlists.

I leave that list as a raw ArrayList. Typing it to PlaylistItem is tempting, but whether it then still fits depends on how playlistsLiveData declares its type, and that has to be checked in the view model first. Making the method post the list itself, not return it, keeps the raw type inside a few lines and out of the signature.

For the resend, the expiry becomes a local variable that starts at 0 and is overwritten only when expiredTimeSpan is present and not null. With {"expiredTimeSpan": 300}, the present code sets i to 300 and passes it to setExpiredTime, and the new code passes 300 from the local variable. With an empty body object, {}, both pass 0. A JSON null for the key is treated like a missing one in both, because isNull covers the two cases.

The error handling there needs care. Only setExpiredTime sits inside the try, so an exception from it is printed while the registration info is still posted, the resend message shown and the countdown started. Reading the registration info and its OTP part happens outside the try. I keep exactly that boundary, because widening it would hide a missing registration info, and narrowing it would stop the countdown on a bad expiry. The order of the two posts and startCountdown stays too.

For the program nodes, I keep the unboxing of the category id in the branch. It reads the request object from the response, which belongs to routing, and the comment above it says it happens before the node list is parsed. That remains true, since the int is taken first and the parsing happens inside the called method. A request object of the wrong type therefore still fails before any parsing starts.

The merge itself is unchanged. If the map already holds category 3 and a result for category 5 arrives, the posted map holds both. If 5 arrives a second time, its old node list is replaced and 3 is untouched. When there is no map yet, a new one is created. The existing map is still changed in place and posted again; copying it first would be a different behaviour and deserves its own discussion.

The class comment should say where the longer steps are, because it describes how results turn into posts and a reader would otherwise expect everything in onResult. I add one sentence on that and leave its other statements standing. The comment before the switch about cases placed after default still holds, because I do not reorder any cases. The comment on i goes away together with the variable.

A test should pin the posted values, not the structure. For playlists it should check an empty list and several nodes in order. For the resend it should check the expiry with the key given, absent and null, and that the message and countdown still follow when setExpiredTime throws. For program nodes it should check a first category, a second one added beside it, and a repeated one replaced. All of these should hold equally before and after the move, which is the main thing to confirm.

@@ -3,8 +3,9 @@
  * picks the branch inside each method that switches on it. The untyped target is cast per branch,
  * so it must be the type that branch expects. API results arrive in onResult and become LiveData
  * posts on view models: a success posts data or a state flag, and a failure usually posts the
- * response's API message. Clicks either replace or add fragments, or forward to a listener held by
- * the target. onVideoItemClick, onTagClick and onItemClicked ignore mode entirely.
+ * response's API message. The longer success steps (playlists, OTP resend, program nodes) sit in
+ * private methods after onResult. Clicks either replace or add fragments, or forward to a listener
+ * held by the target. onVideoItemClick, onTagClick and onItemClicked ignore mode entirely.
  */
 package z3;
 
@@ -135,9 +136,6 @@
 
     @Override
     public final void onResult(ResponseData apiResponse) {
-        // Shared by two branches: it is the loop counter in case 17 and the expiry fallback of 0
-        // in the register branch when expiredTimeSpan is null or missing.
-        int i = 0;
         // Cases 22, 24 and 25 sit after default but are still matched by value; only unlisted
         // modes and 21 and 23 reach the register branch.
         switch (this.mode) {
@@ -176,17 +174,7 @@
                 if (apiResponse.isSuccess()) {
                     JSONObject playlistJson = apiResponse.getRespBody();
                     if (playlistJson != null) {
-                        CustomPlaylists parse = CustomPlaylists.parse(playlistJson);
-                        ArrayList arrayList = new ArrayList();
-                        // One PlaylistItem is built per node, as an inner instance bound to this
-                        // view model; a count of 3 reads nodes 0, 1 and 2, and a count of 0 posts
-                        // an empty list.
-                        int count = parse.count();
-                        while (i < count) {
-                            arrayList.add(myPlaylistViewModel.new PlaylistItem(parse.getNodeAt(i)));
-                            i++;
-                        }
-                        myPlaylistViewModel.playlistsLiveData.postValue(arrayList);
+                        postPlaylists(myPlaylistViewModel, playlistJson);
                         return;
                     }
                     return;
@@ -245,25 +233,7 @@
                 if (apiResponse.isSuccess()) {
                     JSONObject registerJson = apiResponse.getRespBody();
                     if (registerJson != null) {
-                        // The current registration info is changed in place and then re-posted
-                        // below so that observers see the new OTP expiry.
-                        RegisterInfo account = registerStep2ViewModel.regInfo.getValue();
-                        // For example, {"expiredTimeSpan": 300} sets an expiry of 300, while a
-                        // null or absent key leaves i at 0.
-                        if (!registerJson.isNull("expiredTimeSpan")) {
-                            i = registerJson.optInt("expiredTimeSpan");
-                        }
-                        OTPRespInfo httpCode = account.getOTPRespInfo();
-                        // A failure in setExpiredTime is printed and ignored, so the info is still
-                        // posted, the resend message shown and the countdown started.
-                        try {
-                            httpCode.setExpiredTime(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        registerStep2ViewModel.regInfo.postValue(account);
-                        registerStep2ViewModel.message.postValue(registerStep2ViewModel.getApplication().getString(R.string.register_step2_email_resend_done));
-                        registerStep2ViewModel.startCountdown();
+                        applyResentOtp(registerStep2ViewModel, registerJson);
                         return;
                     }
                     return;
@@ -278,16 +248,7 @@
                         // The request object must be the Integer category id, because it becomes
                         // the map key; it is unboxed before the node list is parsed.
                         int intValue = ((Integer) apiResponse.getObject()).intValue();
-                        NodeList nodeList = new NodeList(programJson);
-                        // The existing map is reused and changed in place, or created when absent.
-                        // A repeated category id replaces its old node list, e.g. id 5 maps to the
-                        // latest result for 5.
-                        HashMap<Integer, NodeList> nodeMap = programViewModel.nodesByCategory.getValue();
-                        if (nodeMap == null) {
-                            nodeMap = new HashMap<>();
-                        }
-                        nodeMap.put(Integer.valueOf(intValue), nodeList);
-                        programViewModel.nodesByCategory.postValue(nodeMap);
+                        postProgramNodes(programViewModel, intValue, programJson);
                         return;
                     }
                     return;
@@ -321,6 +282,56 @@
                 loginViewModel.accountError.postValue(apiResponse.getApiMsg());
                 return;
         }
+    }
+
+    /** Posts one PlaylistItem per custom playlist in the body; a count of 0 posts an empty list. */
+    private static void postPlaylists(MyPlaylistViewModel viewModel, JSONObject playlistJson) {
+        CustomPlaylists playlists = CustomPlaylists.parse(playlistJson);
+        ArrayList items = new ArrayList();
+        // Each item is an inner instance bound to this view model; a count of 3 reads nodes 0, 1
+        // and 2.
+        int count = playlists.count();
+        for (int i = 0; i < count; i++) {
+            items.add(viewModel.new PlaylistItem(playlists.getNodeAt(i)));
+        }
+        viewModel.playlistsLiveData.postValue(items);
+    }
+
+    /** Stores the expiry of a resent OTP, reports the resend and restarts the countdown. */
+    private static void applyResentOtp(RegisterStep2ViewModel viewModel, JSONObject registerJson) {
+        // The current registration info is changed in place and then re-posted below so that
+        // observers see the new OTP expiry.
+        RegisterInfo account = viewModel.regInfo.getValue();
+        // For example, {"expiredTimeSpan": 300} sets an expiry of 300, while a null or absent key
+        // leaves it at 0.
+        int expiredTime = 0;
+        if (!registerJson.isNull("expiredTimeSpan")) {
+            expiredTime = registerJson.optInt("expiredTimeSpan");
+        }
+        OTPRespInfo otpInfo = account.getOTPRespInfo();
+        // A failure in setExpiredTime is printed and ignored, so the info is still posted, the
+        // resend message shown and the countdown started.
+        try {
+            otpInfo.setExpiredTime(expiredTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewModel.regInfo.postValue(account);
+        viewModel.message.postValue(viewModel.getApplication().getString(R.string.register_step2_email_resend_done));
+        viewModel.startCountdown();
+    }
+
+    /** Puts the body's node list under its category id and posts the whole map again. */
+    private static void postProgramNodes(ProgramViewModel viewModel, int categoryId, JSONObject programJson) {
+        NodeList nodeList = new NodeList(programJson);
+        // The existing map is reused and changed in place, or created when absent. A repeated
+        // category id replaces its old node list, e.g. id 5 maps to the latest result for 5.
+        HashMap<Integer, NodeList> nodeMap = viewModel.nodesByCategory.getValue();
+        if (nodeMap == null) {
+            nodeMap = new HashMap<>();
+        }
+        nodeMap.put(Integer.valueOf(categoryId), nodeList);
+        viewModel.nodesByCategory.postValue(nodeMap);
     }
 
     @Override
